Swiping through a long playlist is more expensive than it needs to be. Every page that comes into range needs a newly inflated item view and a new holder, while the page that just left is thrown away, even though the two usually share a layout.

Let adapters opt in to having the views and holders of destroyed pages used again for later pages of the same layout. Only a small number of unused pages may be kept. An adapter that opts in must still bind each page it receives. Adapters that do not opt in must behave exactly as they do now.

The cost is in the life cycle of a page. `destroyItem` takes the `view` from the `ViewHolder` key, removes it from the container and forgets both. On the other side, `onCreateVH` attaches an item view that the caller has already produced, has the subclass build a holder for it, and passes that holder through the interface's `onCreateVH`. Nothing connects the two sides, so a finished page never helps the next one.

This matters because a `ViewPager` does both steps during a swipe. With its default offscreen limit, it keeps the current page and one neighbour on each side, so each settled page change in the middle of a playlist usually destroys one page and creates another. That work happens on the main thread while the user is scrolling. Inflating a layout with a thumbnail, several texts and a row of buttons is probably the largest part of it, followed by the view lookups in the holder's setup.

The existing `onCreateVH` cannot solve this on its own, because its caller hands over a finished `itemView`. By the time the method runs, the inflation is already paid for. The adapter therefore has to be asked first, and the view may only be produced if nothing suitable is waiting. I add `obtainVH`, which takes the parent, a `viewType` and a `createItemView` function, and calls that function only when no recycled holder matches.

I considered pooling every destroyed holder regardless of how it was created. For an adapter that still calls `onCreateVH` directly, this would keep detached views in memory that nobody ever asks for. Each holder therefore carries a `recycleType`, which is null by default and is set only by `obtainVH`. `destroyItem` keeps a holder only when this value is not null. `AppVideoFeaturesPagerAdapter` extends this class and its holder extends the nested `ViewHolder`. Both constructors and the existing methods keep their signatures, so that code compiles as before and keeps its current behaviour until it chooses to use `obtainVH`.

The `viewType` is needed because an adapter may use more than one layout. If a holder built for one layout were returned for another, the binding code would write to the wrong views. The value is compared only for equality, so a layout resource id serves well, and an adapter with a single layout can pass any constant.

Take a swipe from page 5 to page 6, with pages 4, 5 and 6 alive and one layout in use. Today `destroyItem` removes the view of page 4 and drops its holder, and page 7 then gets a newly inflated view and a second holder. If the adapter uses `obtainVH`, the holder of page 4 goes into `recycledViewHolders` instead. The request for page 7 finds it at index 0, takes it out, attaches its view to the parent again and returns it, and `createItemView` is never called. If the adapter stays with `onCreateVH`, `recycleType` is null and `destroyItem` does nothing beyond the removal it does today.

The pool needs a limit, since a jump across the playlist can destroy several pages at once. I choose 3, which matches the number of pages alive under the default offscreen limit. When the pool is full, the oldest holder makes room for the new one. Suppose three holders of type 0 are waiting and a page of type 1 is destroyed: the oldest type 0 holder is dropped, and the pool holds two of type 0 and one of type 1. Refusing the newcomer instead could leave the pool filled with a layout that the user has already scrolled past.

Attaching a used view again has one trap. `ViewPager` stores the page position and width factor in the child's `LayoutParams`, and it fills them in only while the width factor is still zero. A view that returned with its old params would keep the position of its former page, which affects the drawing order when a page transformer is set, and it would also keep a former page width. For this reason `obtainVH` attaches a recycled view with a new `ViewPager.LayoutParams()`. Nothing useful is lost, because `ViewPager` sizes ordinary pages itself and does not use their own width and height.

A second trap is a view that is not really free after `removeView`. If the container runs a layout transition, the view can keep its parent until the animation ends, and attaching it again would throw an `IllegalStateException`. `destroyItem` therefore keeps a holder only when `view.parent` is null after the removal. Any other page is simply dropped, as it is today.

A recycled holder does not go through the interface's `onCreateVH` again. That call probably installs click listeners and similar one-time setup, which the holder still has, but this should be checked against the interface. The holder also still has the `itemData` and texts of its former page. I leave them in place, since only the subclass knows how to bind a page, and the comment on `obtainVH` says that the caller must bind every time. An adapter that loads thumbnails asynchronously also has to make sure that a late result for the old item does not land on the reused view.

The initialisation order needs some care. The adapter runs its setup from an `init` block, so I declare the pool next to the other lists, among the property initializers that precede that block. In `destroyItem`, the cast to `S` is unchecked, but it is sound: `recycleType` is set only on a holder that `obtainVH` received as an `S`.

Tests should use a small adapter that counts the calls to `createItemView`. Destroying a page and obtaining another of the same type must return the same holder, attached to the parent, with a count of one. A different type must raise the count. Destroying four pages and then obtaining four must call the function exactly once more. A page made through `onCreateVH` must never come back from `obtainVH`, and a recycled view must carry a different `LayoutParams` instance than before.

@@ -4,6 +4,8 @@
  * page view with its holder's view, and destroyItem removes that view from the container.
  * onCreateVH attaches the item view to the parent, builds the holder through the subclass, and
  * then passes it through the interface's onCreateVH. The page count comes from playlistSize.
+ * Holders obtained through obtainVH are kept by destroyItem, up to a small limit, and handed out
+ * again together with their view, so that paging does not inflate a layout for every page.
  */
 package uk.brinerix.multiplayerview.videoFeaturesViews.adapters
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import uk.brinerix.multiplayerview.data.models.PlaylistData
 import uk.brinerix.multiplayerview.data.models.PlaylistItemData
@@ -33,6 +36,20 @@
     override val networkConnectionObserver: NetworkConnectionObserver? = null
     override var onLoadingDataItems: MutableList<U> = mutableListOf()
     override var itemStateObservers: MutableList<VideoFeaturesAdapter.ItemStateObserver<U>> = mutableListOf()
+
+    private companion object {
+        /**
+         * Matches the pages a ViewPager keeps alive with its default offscreen limit: the current
+         * one and a neighbour on each side.
+         */
+        const val MAX_RECYCLED_HOLDERS = 3
+    }
+
+    /**
+     * Holders of destroyed pages that wait to be used again, oldest first. Their views have no
+     * parent. Only holders that came from obtainVH get here.
+     */
+    private val recycledViewHolders: ArrayDeque<S> = ArrayDeque()
 
     /**
      * A non-null videoFeaturesView must also be a VideoFeatureView, or construction fails with a
@@ -79,9 +96,29 @@
 
     abstract fun createViewHolder(itemView: View) : S
 
+    /**
+     * A view can keep its parent after removal while a layout transition runs. Such a view cannot
+     * be attached again, so its holder is dropped instead of recycled.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, mObject: Any) {
-        val view = (mObject as? ViewHolder<*>)?.view
+        val viewHolder = (mObject as? ViewHolder<*>)
+        val view = viewHolder?.view
         container.removeView(view)
+        if (viewHolder != null && viewHolder.recycleType != null && view != null && view.parent == null) {
+            recycleVH(viewHolder)
+        }
+    }
+
+    /**
+     * The cast is safe because recycleType is only set by obtainVH, on a holder of type S. When the
+     * limit is reached the oldest holder makes room, so the layouts in current use stay available.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recycleVH(viewHolder: ViewHolder<*>) {
+        if (recycledViewHolders.size >= MAX_RECYCLED_HOLDERS) {
+            recycledViewHolders.removeFirst()
+        }
+        recycledViewHolders.addLast(viewHolder as S)
     }
 
     /**
@@ -92,6 +129,27 @@
         parent.addView(itemView)
         val newViewHolder: S = createViewHolder(itemView)
         return super<VideoFeaturesAdapter>.onCreateVH(parent, -1, newViewHolder)
+    }
+
+    /**
+     * Gives a holder whose view is attached to the parent, reusing one from a destroyed page of the
+     * same viewType if there is one. createItemView is only called when there is none, and must
+     * give a view without a parent.
+     *
+     * A reused holder still shows its former item, so the caller must bind it every time. It does
+     * not pass through onCreateVH again.
+     */
+    fun obtainVH(parent: ViewGroup, viewType: Int, createItemView: () -> View): S {
+        val index = recycledViewHolders.indexOfLast { it.recycleType == viewType }
+        if (index >= 0) {
+            val recycledViewHolder: S = recycledViewHolders.removeAt(index)
+            // ViewPager stores the page position and width in the params, so the old ones are stale.
+            parent.addView(recycledViewHolder.view, ViewPager.LayoutParams())
+            return recycledViewHolder
+        }
+        val newViewHolder: S = onCreateVH(parent, createItemView())
+        newViewHolder.recycleType = viewType
+        return newViewHolder
     }
 
     override fun notifyOnItemChanged(position: Int, payload: Any?) {
@@ -119,6 +177,11 @@
         override val videoThumbnailImage: ImageView? = null
 
         /**
+         * The viewType this holder was obtained for, or null if it must not be recycled.
+         */
+        internal var recycleType: Int? = null
+
+        /**
          * Runs inside the base constructor, before any subclass property initializers, so state
          * declared in a subclass is not yet set when setup reads it.
          */
